The nearby-members map never shows where the event itself is. Only member pins appear, so a user cannot tell how the people around them relate to the venue. The screen also has a distance line under the map, but nothing ever fills it. It keeps whatever the layout gives it, even though the screen already knows the event location and has a way to measure distance to it.

The venue should appear as its own differently coloured marker. It should stay in frame together with the members. The distance from the current position to the venue should be shown, and that line should be hidden whenever no usable venue location is stored.

The screen works like this. When the map becomes ready, `onMapReady` clears the map, sets up the UI controls, and starts `AsynTaskToGetDirection` through `getTotalDistance`. When that task succeeds with code "1" or "2", `loadValues` drops a default-coloured marker for every member whose latitude is not blank. It collects those points in a `LatLngBounds.Builder` and animates the camera to fit them with 50 pixels of padding.

The class already holds most of what the venue needs. There is a `myEventTitleStr` field set to "Event Location". `getEventLatLng` returns either the session's stored location or the two schedule strings. `getDistanceKM` asks the GPS tracker for the distance between the current position and that location. There is a static `DistanceSTR`, and `myTXTDistanceKm` is looked up from `screen_route_map_TXT_total_distance`. Nothing connects them. `getDistanceKM` is never called, `DistanceSTR` is only ever reset to empty in `onDestroyView`, and the text view is found and then left alone. The missing piece is the wiring, not new data.

I first need a dependable way to turn the stored "lat,lng" string into a point. The existing `getToLatitude` and `getToLongitude` are not good enough for deciding whether a venue exists. They return 0 on a `NumberFormatException`, so a missing value looks the same as a real coordinate of zero. `getToLongitude` also indexes `[1]` on whatever `split` returns. For an empty string, split gives a one-element array, so that call throws `ArrayIndexOutOfBoundsException`, which its catch does not handle. `getDistanceKM` hides that behind its broad catch and returns "", but that gives me no clear yes or no.

So I write a separate parser that returns a `LatLng` or null. It rejects a null string, fewer than two parts, unparsable parts, NaN, and values outside -90..90 or -180..180. The range check matters because the `LatLng` constructor silently clamps latitude and wraps longitude, so a bad stored value would otherwise land the marker somewhere plausible but wrong. It also rejects exactly 0,0. That point is almost certainly a blank or defaulted value rather than a real venue. I treat it as unset on purpose, though I have not confirmed what the session stores when no event location was ever saved. I trim each part so a space after the comma still parses. I leave the old getters as they are, because `getDistanceKM` still uses them and their behaviour should not shift.

Next is where to show the venue. I considered adding it inside `loadValues`. That method only runs for response codes "1" and "2", and it can run more than once: the "Try again" button in `showAlert` calls `getTotalDistance` again, and `loadValues` never clears the map. Adding the venue there would stack duplicate venue markers on each retry and skip the venue entirely when the request fails.

`onMapReady` fits better. It already clears the map once and then starts the request. I place the venue right after `setGoogleMap` and before `getTotalDistance`. The venue appears as soon as the map exists, whatever the member request returns, and it is drawn exactly once per map-ready callback. I update the comment above `clear()` so it no longer claims only member markers follow it.

The new method parses the venue and stores it in a field. If the venue is usable, it computes `DistanceSTR` through the existing `getDistanceKM`. It then draws the marker through the existing `placeMarker`, using `BitmapDescriptorFactory.defaultMarker` with the azure hue so it stands apart from the default red member pins. The title is `myEventTitleStr`, and the snippet is the distance, or null when that comes back blank. If the venue is not usable, it clears `DistanceSTR` and draws nothing.

A small helper then shows or hides `myTXTDistanceKm`. When `DistanceSTR` is null or only whitespace, the view goes to `GONE`. Otherwise it shows the string exactly as the tracker returns it. I do not append a unit, because I do not know what format `getDistanceInKM` produces. If it already includes "km", adding another would garble the line.

I also call that helper once in `classAndWidgetInitialize`, right after the view is found. Not every path reaches `onMapReady`. With GPS off, `checkGpsStatus` only shows the settings alert, and when offline it does nothing. In both cases the line should start hidden rather than show whatever placeholder the layout has. `DistanceSTR` is empty at that moment because it starts empty and `onDestroyView` resets it, so the initial call hides the view.

For framing, `loadValues` should include the venue in the same bounds as the members. Then the camera animation keeps both the venue and the people around it on screen. This needs only a conditional `builder.include` before `build()`. It has a useful side effect. Today, if every member has a blank latitude, `build()` throws `IllegalStateException`, the caller's catch swallows it, and the camera never moves. With a known venue there is now always one point, so the camera at least goes to the venue. The existing comment about `build()` throwing still holds, but only when the venue is also unknown, so I update it to say that.

One edge case is a venue with no members that have coordinates. The bounds then collapse to a single point, and `newLatLngBounds` zooms in as far as it can. That is the same behaviour the screen already has when exactly one member has a location. I leave it as it is rather than adding a special zoom path that would use the odd `DEFAULT_ZOOM` of 30.

`onDestroyView` already resets the shared `DistanceSTR`. I also clear the stored venue there, so a recreated view cannot frame a stale venue before its own `onMapReady` runs. `DistanceSTR` is public and static, so other code may read it. It now carries the venue distance while this map is showing instead of always being empty. This is the one behaviour difference outside the screen, and since it matches the field's name it should be harmless.

Here is a concrete case. Suppose the session returns "12.97,77.59" and the member request returns code "1" with two members. Today the map shows two red pins framed around those two members, and the distance line stays untouched. After the change, an azure "Event Location" pin sits at 12.97,77.59 with the tracker's distance as its snippet. The distance line shows that same string, and the camera fits all three points.

If the session instead returns an empty string, the parser sees a single part and returns null. There is no venue marker, the distance line is hidden, and framing covers the members only. The map looks exactly as it does today except that the empty line is gone. A schedule location of "null,null" fails to parse and behaves the same way.

A test should pin down the parser's cases: well-formed input with spaces, one part, non-numeric parts, NaN, out-of-range values, and 0,0. It should check that the distance view is `GONE` whenever `DistanceSTR` is blank and `VISIBLE` with the exact string otherwise. It should also confirm that one map-ready callback followed by a retry through "Try again" leaves exactly one venue marker. The member markers keep their current behaviour: `placeMarker` is called for them unchanged, and the code "0" and fallback branches in `onPostExecute` are untouched.

@@ -68,6 +68,17 @@
     private ArrayList<LatLng> myLatLng;
     private RTCProgressDialog myProgressDialog;
 
+    /**
+     * Marker colour of the event venue, chosen to stand apart from the default member markers.
+     */
+    private static final float EVENT_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
+
+    /**
+     * Event venue parsed when the map becomes ready. Null when no usable location is stored, in
+     * which case no venue marker is drawn and the distance line stays hidden.
+     */
+    private LatLng myEventLatLng;
+
     public final static Uri NEAR_BY_URI = new Uri.Builder().scheme("menu").authority("NearByEO").build();
     private static final String NEAR_BY_AUTHORITY = "NearByEO";
     private static final String NEAR_BY_SCHEME = "menu";
@@ -121,6 +132,9 @@
             mySession = new RTCSession(getActivity());
             myTXTDistanceKm = (TextView) rootView
                     .findViewById(R.id.screen_route_map_TXT_total_distance);
+            // Hide the distance line until a venue distance is known; without GPS or a connection
+            // the map is never set up and the line stays hidden.
+            updateDistanceText();
             getIntentValue();
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,10 +198,13 @@
                     myGoogleMap = googleMap;
                     if (myGoogleMap != null) {
 
-                        // Clear markers left from an earlier callback before the new member
-                        // markers are added.
+                        // Clear markers left from an earlier callback before the event marker and
+                        // the new member markers are added.
                         myGoogleMap.clear();
                         setGoogleMap();
+                        // The venue is drawn once here, not in loadValues, so a retry through
+                        // "Try again" does not stack duplicate venue markers.
+                        showEventLocation();
                         getTotalDistance();
 
                     }
@@ -214,6 +231,48 @@
     }
 
     /**
+     * Draws the event venue with its own marker colour and fills the distance line with the
+     * distance from the current GPS position to the venue. When the venue is unknown, no marker
+     * is drawn and the distance line is hidden.
+     */
+    private void showEventLocation() {
+        try {
+            myEventLatLng = getEventLocation();
+            if (myEventLatLng == null) {
+                DistanceSTR = "";
+                updateDistanceText();
+                return;
+            }
+            DistanceSTR = getDistanceKM();
+            String snippet = hasDistance() ? DistanceSTR : null;
+            placeMarker(myEventLatLng,
+                    BitmapDescriptorFactory.defaultMarker(EVENT_MARKER_HUE),
+                    myEventTitleStr, snippet);
+            updateDistanceText();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasDistance() {
+        return DistanceSTR != null && DistanceSTR.trim().length() > 0;
+    }
+
+    /**
+     * Shows DistanceSTR as the tracker returned it, or hides the line when there is none.
+     */
+    private void updateDistanceText() {
+        if (myTXTDistanceKm == null)
+            return;
+        if (hasDistance()) {
+            myTXTDistanceKm.setText(DistanceSTR);
+            myTXTDistanceKm.setVisibility(View.VISIBLE);
+        } else {
+            myTXTDistanceKm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Requests nearby members around the current GPS position. The task is stored in the field
      * before execute, because the progress dialog's cancel listener reads that field.
      */
@@ -236,8 +295,10 @@
                     .findFragmentById(R.id.screen_route_MAP);
             if (myMAPF != null)
                 getFragmentManager().beginTransaction().remove(myMAPF).commit();
-            // DistanceSTR is static and shared, so it is reset when this view goes away.
+            // DistanceSTR is static and shared, so it is reset when this view goes away. The venue
+            // is parsed again on the next map-ready callback.
             DistanceSTR = "";
+            myEventLatLng = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -285,6 +346,34 @@
             return myLatitudeStr + "," + myLongitudeStr;
         } else {
             return mySession.getEventLatLng();
+        }
+    }
+
+    /**
+     * Parses the event location as "lat,lng". Returns null when the value is missing, has fewer
+     * than two parts, does not parse, lies outside the valid coordinate range, or is exactly 0,0,
+     * which is treated as an unset location.
+     */
+    private LatLng getEventLocation() {
+        try {
+            String latLngStr = getEventLatLng();
+            if (latLngStr == null)
+                return null;
+            String[] parts = latLngStr.split(",");
+            if (parts.length < 2)
+                return null;
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude))
+                return null;
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+                return null;
+            if (latitude == 0 && longitude == 0)
+                return null;
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -304,9 +393,13 @@
                 placeMarker(latLng, BitmapDescriptorFactory.defaultMarker(),memberExchangeInfo.getMyMemberNameStr(),memberExchangeInfo.getCategoryName());
             }
         }
+        // Keep the event venue in view together with the members.
+        if (myEventLatLng != null) {
+            builder.include(myEventLatLng);
+        }
         // build() throws IllegalStateException when no point was included, for example when every
-        // entry has a blank latitude. That exception reaches the caller's catch, and the camera
-        // does not move.
+        // entry has a blank latitude and the event venue is unknown. That exception reaches the
+        // caller's catch, and the camera does not move.
         LatLngBounds bounds = builder.build();
         // 50 is padding in pixels between the outermost markers and the map edge.
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds,50);
